The user search screen forgets what was searched as soon as it closes, so someone who regularly picks the same people has to type each name again every time. Offer recent keywords when the empty search field is tapped. Choosing one should fill the field and search at once. Keep up to ten, newest first and without duplicates, separately for each role. A keyword counts when the search button is pressed or when it is still in the field as the screen closes, not at every typing pause. Users must also be able to clear the list.

The screen runs a search from several triggers: the search button, swipe-to-refresh, debounced keyword changes and the initial load on creation. All of them hand text to `viewModel.search`, and none of them writes that text anywhere that outlasts the screen. The click handler on `tv_search` reads `et_search` and passes the string straight on. Once the activity is finished, the keyword is gone. For a picker that is opened again and again for the same few people, that means typing the same names repeatedly.

The first decision is when a keyword deserves to be kept. The debounced observer looks convenient because it already receives every settled value, but it also fires on pauses in the middle of a word. If someone types "wa", hesitates and then finishes "wang", both strings reach `viewModel.search(it)`. Recording there would fill the history with fragments. I therefore leave the observer out of recording and look for moments when the text is clearly meant as a whole.

Pressing the button is one such moment. It is not enough alone, because results already appear while typing and many people will never press it. The other moment is the screen closing with text still in the field, which is probably what happens when a user is picked after a debounced search. `onDestroy` with `isFinishing` covers that case. A rotation also destroys the activity but does not finish it, so a half-typed word is not recorded merely because the device was turned.

With " wang " in the field, a press of the button today calls `viewModel.search(" wang ")` and nothing else happens. With the new `submitSearch`, the same untrimmed string still goes to `viewModel.search`, so the query itself does not change. Before that call, `rememberKeyword` trims the text and stores "wang". An empty or blank field still searches as before, but `rememberKeyword` returns early and stores nothing.

For ordering, I put the new keyword in front of the loaded list, then apply `distinct` and `take(MAX_RECENT_KEYWORDS)`. `distinct` keeps the first occurrence, so a repeated keyword moves to the front instead of appearing twice. If the list is "li", "wang" and "wang" is searched again, the result is "wang", "li". With ten keywords stored, an eleventh new one pushes out the oldest, because only the first ten survive.

The list goes into its own preferences file as a JSON array. Joining keywords with a separator would be shorter, but it breaks as soon as a keyword contains that separator. `JSONArray` belongs to the platform and does the escaping. A string set would not work either, since it loses the order that the feature depends on. As this activity is the only writer of the new file, I parse it without a recovery path for malformed content.

The preference key includes `userTypeTag`, so names searched under one role do not turn up under another. A null tag becomes an empty suffix through `orEmpty`, which still gives a valid key. I do not split the history further by tenant or branch. The same people may well be relevant across them, and a keyword is only a string: a recalled one is searched through the same view model, with its own tenant and branch.

For display I use `ListPopupWindow` from the platform, anchored to `et_search`. A separate history section would mean changing the layout and probably the view model, whereas the popup stays inside this activity. By default it is not modal, so the field keeps focus and the user can simply go on typing. I use `simple_list_item_1` from the platform for the rows, which needs no new resource.

Opening the popup needs two listeners. The first tap on an unfocused `EditText` usually only moves focus and does not produce a click, while a tap on a field that already has focus does produce one. Listening to only one of these would make the list appear unpredictably. Both listeners call `showRecentKeywords`, which dismisses any popup already open before building another, so two popups never stack. Losing focus dismisses it too.

Focus can also arrive without a tap, either when the window first lays out or when view state is restored. Showing a popup before the window is attached throws a `BadTokenException`, and even afterwards an uninvited list over the results would be annoying. So `showRecentKeywords` returns unless `hasWindowFocus()` is true. It also returns when the field has text or the history is empty, so a first-time user sees no difference on tapping the field.

The last row clears the history. I tell it apart by position and not by its text: with two keywords, positions 0 and 1 are keywords and position 2 is the clear row. That holds even if somebody searches for exactly the label's wording. Clearing removes only the current role's key. The history belongs to the app on this device rather than to a signed-in account, which is another reason to give users a way to empty it.

Choosing a keyword sets the field's text, moves the cursor to the end and calls `submitSearch`. This also moves the keyword to the front. Setting the text probably triggers the debounced observer as well, so the same word may be searched twice in succession. That is already the case when someone types and then presses the button quickly, so I accept it. Relying only on the observer would make the search wait for the debounce, and the task asks for it at once.

If the user ignores the list and types, the popup has to go away. The non-empty branch of the observer already runs after a keyword settles, so it dismisses the popup next to setting `keywordNotEmpty`. An open popup must not outlive its activity either, otherwise Android reports a leaked window, so `onDestroy` dismisses it whether or not the activity is finishing. The module code that opens this screen through `start` and `startWithTag` needs no change, since neither signature nor any extra is touched.

A test should pin down the stored order after a repeated keyword, the limit of ten, the trimming and the separation by role. On the interface side, it should check that tapping the empty field shows the list, that a chosen row fills `et_search` and searches, and that the clear row leaves nothing to show on the next tap. Two more cases matter: finishing with text in the field records it, while recreation after a rotation does not. It is also worth checking that nothing else sets a click or focus listener on `et_search`, because a view holds only one of each.

@@ -3,15 +3,19 @@
  * branch, and lets one be picked. The start methods pack the tag, ids and a locked-selectable flag
  * into the intent, and lazy properties read them back into a SearchUserVM. The view model owns the
  * list the adapter shows, and its refreshing LiveData tells the activity to redraw and stop the
- * swipe spinner. Searches run from the button, swipe-to-refresh, debounced keyword changes and
- * once on creation, and scrolling to the last row loads the next page.
+ * swipe spinner. Searches run from the button, swipe-to-refresh, debounced keyword changes, a
+ * chosen recent keyword and once on creation, and scrolling to the last row loads the next page.
+ * Recent keywords are kept per role tag in shared preferences and offered in a popup when the
+ * empty search field is tapped.
  */
 package com.pridador.user.view.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +31,7 @@
 import app.util.setDebouncedClick
 import com.pridador.libcommon.enums.RolesType
 import com.pridador.libview.BaseActivity
+import org.json.JSONArray
 
 class SearchUserActivity : BaseActivity() {
 
@@ -34,6 +39,8 @@
         const val KEY_TENANT_ID = "tenantId"
 
         const val KEY_BRANCH_ID = "branchId"
+
+        private const val MAX_RECENT_KEYWORDS = 10
 
         /**
          * The role tag is always RolesType.LAWYER's name, and a null tenantId or branchId is read
@@ -81,6 +88,84 @@
         })[SearchUserVM::class.java]
     }
 
+    private val recentKeywordPrefs by lazy {
+        getSharedPreferences("search_user_recent_keywords", Context.MODE_PRIVATE)
+    }
+
+    // Each role tag has its own list, so names searched for one role are not offered for another.
+    private val recentKeywordsKey by lazy {
+        "keywords_${userTypeTag.orEmpty()}"
+    }
+
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = recentKeywordPrefs.getString(recentKeywordsKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed text at the front of the saved list; a repeated keyword moves up instead of
+     * appearing twice, and blank text is ignored.
+     */
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val keywords = (listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentKeywordPrefs.edit().putString(recentKeywordsKey, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun submitSearch() {
+        val text = findViewById<EditText>(ViewIds.et_search).text.toString()
+        rememberKeyword(text)
+        viewModel.search(text)
+    }
+
+    private fun setupRecentKeywords() {
+        val searchField = findViewById<EditText>(ViewIds.et_search)
+        // The tap that gives the field focus does not count as a click, so both are needed.
+        searchField.setOnClickListener { showRecentKeywords(searchField) }
+        searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords(searchField)
+            } else {
+                recentKeywordsPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun showRecentKeywords(searchField: EditText) {
+        recentKeywordsPopup?.dismiss()
+        // Focus gained while the window is still opening is not a tap, and a popup cannot be
+        // attached to the window that early.
+        if (!searchField.hasWindowFocus() || !searchField.text.isNullOrEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                searchField.setText(keywords[position])
+                searchField.setSelection(searchField.length())
+                submitSearch()
+            } else {
+                // The row after the last keyword clears the list.
+                recentKeywordPrefs.edit().remove(recentKeywordsKey).apply()
+            }
+        }
+        popup.show()
+        recentKeywordsPopup = popup
+    }
+
     private fun setupViews() {
         // The adapter holds the view model's own users list, so it sees every add and clear;
         // locked users count as selectable unless the extra is false.
@@ -156,8 +241,9 @@
         }
         //搜索
         findViewById<TextView>(ViewIds.tv_search).setDebouncedClick {
-            viewModel.search(findViewById<EditText>(ViewIds.et_search).text.toString())
-        }
+            submitSearch()
+        }
+        setupRecentKeywords()
 
         // Initial load with the field's current text, so the list fills before anything is typed.
         viewModel.search(findViewById<EditText>(ViewIds.et_search).text.toString())
@@ -170,8 +256,19 @@
                 viewModel.search("")
             } else {
                 viewModel.keywordNotEmpty.value = true
+                recentKeywordsPopup?.dismiss()
                 viewModel.search(it)
             }
         })
     }
+
+    override fun onDestroy() {
+        recentKeywordsPopup?.dismiss()
+        // Text left in the field when the screen closes is a finished keyword; on a configuration
+        // change it may still be half typed.
+        if (isFinishing) {
+            rememberKeyword(findViewById<EditText>(ViewIds.et_search).text.toString())
+        }
+        super.onDestroy()
+    }
 }
